The youth club screen has two content areas, the body and the scrollable content, and only one is meant to be on screen at a time. The binding only exposes the two views, so each caller has to set both visibilities itself and can leave both showing or neither. Let callers switch to either area in one step and ask whether the scrollable content is showing. Switching back should report whether anything was replaced, so a back action knows when to leave the screen. Scrollable content that was hidden should open at the top. Direct access to the views must keep working.

Today the binding is a plain holder. The fields bodyLayout and scrollView are public and final, and the end of the constructor just stores what it receives. Nothing around those fields says that the two areas are alternatives. That knowledge lives in the calling activity, which sets bodyLayout.visibility to View.GONE and scrollView.visibility to View.VISIBLE by itself.

That works for one direction in one place, but the rule is easy to break. A caller that sets only scrollView to VISIBLE leaves the body showing as well, and one that sets only bodyLayout to GONE may leave an empty screen. Going back needs the same pair of assignments in reverse, and a back action must first work out which area is up. The class that owns both references is the natural home for that rule.

I want two named operations, showScrollContent and showBody, plus a query, isScrollContentShown. A single method taking a boolean would be shorter, but a bare true or false at the call site does not say which area it brings up. It would also sit awkwardly with the return value, which is only useful in one direction. showBody returns true when the scrollable content was on screen and false otherwise, so a back handler can call it and finish the screen only on false.

The query reads scrollView.getVisibility() rather than a separate boolean field. The views stay public and existing code sets their visibility directly, so a stored flag would go stale the first time somebody did that. Reading the view means old and new call styles can be mixed. Only View.VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. The query looks at the view's own setting and not at its ancestors, which is enough for choosing between the two areas.

Scroll position needs a decision. A NestedScrollView keeps its offset while hidden, so content left halfway down would reappear halfway down. Suppose scrollView is GONE with a vertical offset of 900 and the body is VISIBLE. Setting the two visibilities by hand, as is necessary today, brings the content back at 900. With showScrollContent the offset is set to 0 first, then the body becomes GONE and the scroll view VISIBLE. If the scroll view is already VISIBLE at 900, the same call leaves it at 900, because a repeated call, say after a refresh, should not throw the user back to the top.

For the way back, take scrollView VISIBLE and bodyLayout GONE. showBody makes them GONE and VISIBLE and returns true. A second call changes nothing and returns false. One case deserves care: if the layout starts with both areas VISIBLE, the first showBody call hides the scroll view and also returns true, since that content really was on screen. The scroll view probably starts hidden in the layout, but that still has to be checked before a back action relies on the result.

Nothing should happen on its own. The constructor must not pick an initial area, because that would override whatever the layout declares and alter what existing callers get on opening the screen. The field names, their types and the constructor parameters stay as they are, so the subclass and the activity keep compiling. I also want short comments on the two fields pointing to the new operations, and a sentence in the class description, so that somebody who reaches for the raw views learns they form a pair.

Tests should pin down the pair of visibilities after each operation, starting from each area and also from both VISIBLE. They should check that showBody returns true and then false when called twice, that hidden content at a non-zero offset opens at 0, and that visible content keeps its offset. One more case should set the visibilities directly on the views and confirm that isScrollContentShown follows them.

@@ -3,7 +3,8 @@
  * header, body, footer and bottom containers, a RecyclerView, a NestedScrollView, text views and
  * images. The protected constructor stores them after forwarding the component, root and field
  * count to the superclass. Static factories inflate the layout and cast the result, so callers get
- * whichever generated subclass the layout maps to.
+ * whichever generated subclass the layout maps to. Instance methods switch the screen between the
+ * body and the scrollable content, which are meant to be shown one at a time.
  */
 package app.binding;
 
@@ -42,6 +43,7 @@
     @NonNull
     public final ConstraintLayout headerLayout;
 
+    /** Alternates with {@link #scrollView}; use {@link #showBody()} to bring it up. */
     @NonNull
     public final ConstraintLayout bodyLayout;
 
@@ -63,6 +65,7 @@
     @NonNull
     public final ConstraintLayout bottomLayout;
 
+    /** Alternates with {@link #bodyLayout}; use {@link #showScrollContent()} to bring it up. */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -93,6 +96,40 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows the scrollable content in place of the body. Content that was hidden opens at the top;
+     * content already on screen keeps the position the user has scrolled to.
+     */
+    public void showScrollContent() {
+        if (!isScrollContentShown()) {
+            // A hidden scroll view keeps its old offset, so reset it before it reappears.
+            scrollView.scrollTo(0, 0);
+        }
+        bodyLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the body in place of the scrollable content.
+     *
+     * @return true if the scrollable content was on screen until now, false if it was already
+     *         hidden, in which case a back action can leave the screen
+     */
+    public boolean showBody() {
+        boolean wasScrollContentShown = isScrollContentShown();
+        scrollView.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.VISIBLE);
+        return wasScrollContentShown;
+    }
+
+    /**
+     * Tells whether the scrollable content is set to visible. The view itself is asked, so the
+     * answer also holds for callers that set the visibility directly.
+     */
+    public boolean isScrollContentShown() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NorlaZoBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses DataBindingUtil's default component, which is null unless one was set.
